An ad that the service can never show stays stored with status "P" for good. This happens when its alert time cannot be parsed or its attachment type is not one the service handles. An unknown type is worse: once it is due for the current access point, it is picked first on every start and ends the loop, so every ad behind it is hidden. A null alert time or type crashes the start outright. Because new ads are fetched only when no "P" ad is left, one such row also stops all future fetches. Such ads should be retired and skipped.

The start loop in onStartCommand walks the list of "P" ads. For each one it parses the alert time with the shared formatter, compares it with the current minute, and, if the ad is due and its Ap_Id matches ApId, dispatches on the attachment type. Types "3", "0"/"1", "2" and "5" each have a branch. After the branch chain there is an unconditional break, documented as "Only one matching advertisement is handled per start". Ads due for another access point get "Y" and the loop goes on. A ParseException from the alert time is caught, printed, and the loop goes on.

Two cases are never resolved. First, an ad whose alert time does not match "dd/MM/yyyy HH:mm" throws ParseException on every start, is printed, and is left untouched. It stays "P" indefinitely. Second, an ad that is due for this access point but has an attachment type outside the handled set, "4" for example, matches no branch. Control still falls to the break, so the ad stays "P" and the loop stops right there. On the next start the same ad is reached again before anything behind it, and the same thing happens.

The reason this matters beyond the single ad is the fetch rule. WebServiceAsyncTask is only started when advDB.getAdvList() returns an empty list. A row that can never leave "P" keeps that list non-empty for good, so the device stops asking the server for new ads. With the unknown-type case it is worse still, because the stuck row also blocks every valid ad that sits after it in the list.

There are also two crash paths of the same kind. formatter.parse(null) throws a NullPointerException, not a ParseException, so a row with a null alert time escapes the catch and takes down onStartCommand. advObj.getAttType().equals("3") does the same when the type is null. A crash at start means nothing is shown. The ad is then read again on the next start and crashes again.

What I want is simple: an ad that this service can never show gets retired, meaning it is marked "Y" without being shown, and the loop moves on. That is the same treatment the loop already gives ads due for another access point, so it fits the existing model. The only difference is that the reason here is "cannot be shown" rather than "not for this device".

I add a small private helper that logs the ad id and a reason through MyUtils.l, sets the status to "Y", and calls advDB.updateEntry. The alternative would be three more copies of the setStatus/updateEntry pair with no record of why the row was dropped. A log line with getAddId matters here, because a silently retired ad is otherwise hard to trace. I leave the existing other-access-point retirement as it is, since it is correct and not part of this problem.

For the alert time, I check for null right after itr.next() and retire the ad before entering the try. An empty string needs no special case, because formatter.parse("") already throws ParseException, so the catch handles it. In the catch I keep the printStackTrace and add the retirement, with the unparsable value in the reason text. advObj is declared before the try, so it is in scope in the catch.

For the type, I read getAttType() once into a local attType and compare with the literal first: "3".equals(attType), "0".equalsIgnoreCase(attType), and so on. A null type then simply matches nothing instead of throwing. After the "5" branch I add a final else that retires the ad and continues, so it skips the break. Every known type still reaches the break exactly as before.

I deliberately keep the break for the ping-failure cases. If ping_check fails for a "0"/"1", "2" or "5" ad, that ad stays "P" and the loop still ends. This matches the documented behaviour that such ads are retried on a later start. I am not redefining "handled" here; I only stop the break from swallowing ads that have no handler at all. I reword the break's comment so it states that a failed ping still ends the loop. Type "3" with a youtube.com URL already sets "Y" and shows nothing; that is documented, and I leave it as it is.

Example one: the list holds ad A of type "4", due now, for this access point, followed by ad B of type "1", also due and matching. Today A matches no branch, the break runs, and B is never looked at; the next start repeats this exactly. With the new lines, A hits the final else, is logged as "unknown type 4", marked "Y", and the loop continues. B then passes ping_check, is marked "Y", and AddPopupActivity starts. On the following start, if nothing else is "P", the list is empty and a fetch runs.

Example two: an ad's alert time is "2024-05-01 10:00". Parsing with "dd/MM/yyyy HH:mm" throws ParseException. Today the stack trace prints and the row stays "P" on every start. With the new lines, the row is retired with the reason naming that value, and the next start no longer sees it.

A few edge cases follow from the order of the checks. An unknown-type ad that is not yet due is still left "P" until its time comes. The type is only looked at once the ad is due and matches. An unknown-type ad due for another access point is retired by the existing else, as before. Retirement only changes status through updateEntry; it deletes nothing. The stored format and the status values "P"/"Y" stay the same, so nothing saved or sent by the server is affected.

Only comments need mending. The class header comment lists which ads get "Y", so I extend it with the ads that can never be shown. The catch comment currently says a bad alert time only skips this ad, which will now be incomplete, so I rewrite it. The callers start the service with a plain Intent and rely on nothing else, so they are unaffected. The one change they could notice is that a row with a null alert time or null type no longer crashes the start.

A test should pin down several things. A due, matching ad of an unknown type is set to "Y" and the next valid ad is still shown in the same start. An ad with an unparsable or null alert time is set to "Y". An ad with a null type is set to "Y" without an exception. An ad whose ping check fails is still left "P" and still stops the loop. And after a retirement, a later start with no remaining "P" rows starts a fetch.

@@ -3,8 +3,10 @@
  * point id, reads the stored ads with status "P", and shows the first due ad for that access point
  * in an activity. scan() fills the ApId field that the loop compares with each ad's Ap_Id, so it
  * must run first. Ads that are shown, or that are due for another access point, get status "Y" so
- * they are not listed again. When no "P" ad is stored, WebServiceAsyncTask fetches ads and
- * replaces the table, and later starts handle them.
+ * they are not listed again. Ads that can never be shown, because their alert time is missing or
+ * cannot be parsed, or because their type is unknown, get "Y" as well so they cannot hold back the
+ * next fetch. When no "P" ad is stored, WebServiceAsyncTask fetches ads and replaces the table, and
+ * later starts handle them.
  */
 package obvarex.hotspot.freewifi.advertise.service;
 
@@ -151,6 +153,13 @@
 				while (itr.hasNext()) {
 
 					advertisObj advObj = itr.next();
+
+					// An ad without an alert time can never become due. It is retired so it does
+					// not stay "P" forever and keep the list from ever emptying.
+					if (advObj.getAlterTime() == null) {
+						retireAd(advDB, advObj, "no alert time");
+						continue;
+					}
 				
 					
 					try {
@@ -174,15 +183,16 @@
 							MyUtils.l("Wifi From Server Connected", ":"+advObj.getAp_Id());
 							if (ApId.toUpperCase().equalsIgnoreCase(
 									advObj.getAp_Id())) {
+								String attType = advObj.getAttType();
 								System.out.println(" AD Type "
-										+ advObj.getAttType());
+										+ attType);
 								System.out.println(" ***** OK.... "
 										+ advObj.getAdTxtMsg());
 
 								// Type "3" is marked "Y" before anything is shown. A URL
 								// containing youtube.com only gets isYoutube "Y" and starts no
 								// activity; any other URL opens VideoActivity.
-								if (advObj.getAttType().equals("3")) {
+								if ("3".equals(attType)) {
 									advObj.setStatus("Y");
 									advDB.updateEntry(advObj);
 									
@@ -206,10 +216,8 @@
 									} else
 										advObj.setIsYoutube("Y");
 
-								} else if (advObj.getAttType().equalsIgnoreCase(
-										"0")
-										|| advObj.getAttType()
-												.equalsIgnoreCase("1")) {
+								} else if ("0".equalsIgnoreCase(attType)
+										|| "1".equalsIgnoreCase(attType)) {
 									// Types "0" and "1" show the text and image URL in
 									// AddPopupActivity, but only when ping_check passes. Otherwise
 									// the ad stays "P" and is tried again on a later start.
@@ -234,8 +242,7 @@
 										startActivity(i);
 									}
 
-								} else if (advObj.getAttType().equalsIgnoreCase(
-										"2")) {
+								} else if ("2".equalsIgnoreCase(attType)) {
 
 									// Type "2" plays the file URL in AudioActivity under the same
 									// ping rule.
@@ -255,8 +262,7 @@
 
 									}
 
-								} else if (advObj.getAttType().equalsIgnoreCase(
-										"5")) {
+								} else if ("5".equalsIgnoreCase(attType)) {
 									// Type "5" passes only the ad text to CouponActivity.
 									boolean ping = ping_check();
 									if (ping) {
@@ -274,8 +280,16 @@
 
 									}
 
+								} else {
+									// A type this service cannot show would otherwise stay "P"
+									// and be picked first on every start, hiding every ad behind
+									// it and holding back the next fetch. It is retired and the
+									// loop moves on to the next ad.
+									retireAd(advDB, advObj, "unknown type " + attType);
+									continue;
 								}
-								// Only one matching advertisement is handled per start
+								// Only one matching advertisement is handled per start. An ad
+								// whose ping check fails stays "P" and still ends the loop.
 								break;
 								
 							} 
@@ -288,9 +302,11 @@
 						} 
 
 					} catch (ParseException e) {
-						// An alert time that cannot be parsed skips only this ad, and the loop
-						// goes on.
+						// An alert time that cannot be parsed can never become due. The ad is
+						// retired so it does not stay "P" forever, and the loop goes on.
 						e.printStackTrace();
+						retireAd(advDB, advObj, "unparseable alert time "
+								+ advObj.getAlterTime());
 					}
 					
 					
@@ -348,6 +364,16 @@
 	}
 
 	/**
+	 * Marks an ad "Y" without showing it, for ads this service can never show. Without this such
+	 * an ad stays "P", so the stored list never empties and no new ads are fetched.
+	 */
+	private void retireAd(advDBAdapter advDB, advertisObj advObj, String reason) {
+		MyUtils.l(TAG, "Retiring ad " + advObj.getAddId() + ": " + reason);
+		advObj.setStatus("Y");
+		advDB.updateEntry(advObj);
+	}
+
+	/**
 	 * True only when Utils.isOnline passes and a request to the google_url page returns 200 within
 	 * 3 s to connect and 4 s to read. Any IOException gives false.
 	 */
